The tests in PortForwardingTabTest share one port forwarding manager, and each is meant to take out the ports it adds. That does not hold today. The built-in port 7000 is never removed. The other removals are the closing lines of their tests, or nearly so, which means that any failing assertion skips them and leaves ports behind for later tests. Every port a test puts into the shared manager should be gone when that test ends, whether it passes or fails, and a test should pin this down. No existing check may be lost.

The header comment states the rule the class depends on: the session and manager sit in the companion, all tests share them, so each test removes the ports it adds. The rule is sound, but nothing enforces it. Each test keeps its own removal statement, and the lines show two ways in which that goes wrong.

The first is a plain omission. The test that follows the ports of the controller's manager adds 8080, 3000 and 9000 through the port helper and then adds a built-in port, 7000, by calling manager.addPort directly. Its closing statement removes direct, reverse and exposed. Nothing holds a reference to the built-in port, so it stays in the manager even when the test passes. The final assertion cannot notice, because it counts rows in the tab state and a built-in port never has a row.

The second is a matter of order. The removals for 8181 and 3131 come after all the assertions about typed ports, and the removal for 3232 comes after the assertion on the opened URL. An assertion that fails throws, and the statements below it do not run. A failure therefore does more than report itself: it changes the shared manager for whichever test runs next.

That matters because the manager's contents decide results here. Typing 3131 into the local box is expected to give an "already forwarded" message purely because the manager holds a reverse port with that number. A port left by another test could trigger the same message where a pass is expected, and the reader would be looking at the wrong test.

Take the typed-port test and suppose the check that a blank local port passes is the one that fails. Under the present lines the exception leaves the method before the closing removal, so 8181 and 3131 both stay in the manager. With cleanup in an after-test hook, the same exception still fails the test, but the hook runs afterwards, finds 8181 and 3131 on its record and removes both. For a passing run of the first test, the present lines leave 7000 behind; with the hook, the record holds 8080, 3000, 9000 and 7000, and all four go.

I could wrap each body in try and finally, but that repeats the same block in three tests and still relies on every author listing every port, which is exactly how 7000 was missed. I could also give each test its own manager, yet the manager is obtained from the application's controller session, so that would mean reworking the session setup in the companion. Recording ports where they are added is smaller and closes both gaps together.

The port helper is the natural place for the record, since nearly every port already goes through it. It gains an optional isBuiltIn argument so the built-in port can use the same route. The default is false, which matches the ordinary ports: 8080, 3000 and 9000 are built without that argument today and do get rows. A port goes on the record only after manager.addPort returns, so the cleanup never asks the manager to remove something it refused.

The cleanup takes each port off the record before handing it to removePort. This keeps the manager from being asked twice for the same port, which matters because I want to call the cleanup from inside a test as well as from the hook. A second call finds an empty record and does nothing, so I don't have to rely on how the manager treats a port it no longer holds. If removePort itself threw, the remaining ports would stay, but that would be a fault in the manager worth seeing, and I leave it to surface.

The first test still needs an explicit removal in its body, because its last assertion is that the rows disappear once the ports are removed. It calls the shared cleanup there and keeps the assertion that no rows remain. The built-in port now leaves at the same moment, though the assertion cannot show the removal of a port that never had a row. The local names for the reverse and exposed ports served only the old removal list, so they go, while direct stays because the test renames it and changes its state.

The link test needs less. It keeps its reverse port in a local because it sets that port's state, and only its closing removal becomes redundant. I drop that statement rather than leave it, since otherwise the hook would ask the manager to remove 3232 a second time. The check that the opened URL ends in ":3232" stays exactly as it is.

A cleanup nobody checks can quietly stop working, so I want one test for it. It adds a direct port 8383, a reverse port 3333 and a built-in port 7373. It first confirms that a direct row refuses 8383 in the remote box and 3333 in the local box, which shows the manager really holds them. Then it runs the cleanup and expects an empty record, no rows, and all three numbers accepted when typed.

Asking through validation is deliberate. The row count alone would miss the very port that leaks today, and I would rather not assume the manager offers some listing of its ports. After the cleanup the test uses a fresh row, because setting a box to the text it already holds probably does not trigger validation again, and an old result would then be read as a new one. For 7373 I check only the state after the cleanup; whether a built-in port is refused while it is held is a separate question that I do not want to settle here.

That test needs the same boxes and the same typing step as the existing typed-port test, where they are local. I lift them to small private helpers on the class, with the explanation of where the two boxes sit carried along. The typed-port test then reads its remote and local boxes through those helpers, and its assertions keep their inputs and expected results, including "abc" giving the "must be a number" message.

Two things stay out of scope. The updaters remain registered with the shared manager after their test ends, as the header already says, and they only feed the tab state of an instance that is finished, so I see no effect on results. The lifetime handling is also left alone. The header comment does need to change, though: it should say that ports are added through the helper and removed after every test, passing or failing, so that a new test follows the same route.

@@ -2,9 +2,10 @@
  * Tests the tab model against the controller session's per-client manager: rows appear, update and
  * disappear on port events; the three lists are edited directly; ignored events leave the state
  * alone; typed ports are validated; status follows socket state; and link clicks reach the client.
- * The session and manager sit in the companion and are shared by all tests, so each test removes
- * the ports it adds. Each test instance creates its own tab state and updater and registers them
- * with the shared manager.
+ * The session and manager sit in the companion and are shared by all tests, so no port may outlive
+ * the test that adds it. Tests add ports to the manager only through the port helper, which records
+ * them, and the recorded ports are removed after every test, whether it passes or fails. Each test
+ * instance creates its own tab state and updater and registers them with the shared manager.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -29,6 +30,7 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedExposedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedReversePortUiData
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -57,16 +59,52 @@
   private fun ForwardedPortUiData.cell(column: PortForwardingBackendControlCenterColumns) =
     asLineInTable(lifetime, setOf(column)).single()
 
-  private fun port(number: Int, configuration: PortConfiguration) = ForwardedPort(number, configuration).also { manager.addPort(it) }
+  /**
+   * In a direct row the remote box is the target cell, and the local box sits inside the
+   * counterpart grid.
+   */
+  private fun ForwardedDirectPortUiData.remoteBox() = cell(TARGET_PORT_VALUE) as BeTextBox
+
+  private fun ForwardedDirectPortUiData.localBox() = (cell(COUNTERPART_PORT_VALUE) as BeGrid).element.value as BeTextBox
+
+  /**
+   * Setting the text triggers validation, whose result is read straight afterwards.
+   */
+  private fun type(box: BeTextBox, text: String) = box.text.set(text).let { box.validationResult.value }
+
+  /**
+   * The ports this test has put into the shared manager and not yet taken out.
+   */
+  private val addedPorts = mutableListOf<ForwardedPort>()
+
+  /**
+   * Adds a port to the shared manager and records it for removeAddedPorts.
+   */
+  private fun port(number: Int, configuration: PortConfiguration, isBuiltIn: Boolean = false) =
+    ForwardedPort(number, configuration, isBuiltIn = isBuiltIn).also {
+      manager.addPort(it)
+      addedPorts.add(it)
+    }
+
+  /**
+   * Runs after every test, also a failed one. A test may call it earlier to see the ports go; each
+   * port leaves the record first, so the manager is asked to remove it only once.
+   */
+  @AfterTest
+  fun removeAddedPorts() {
+    while (addedPorts.isNotEmpty()) {
+      manager.removePort(addedPorts.removeAt(0))
+    }
+  }
 
   @Test
   fun `the tab follows the ports of the controller's manager`() {
     val direct = port(8080, PortConfiguration.PerClientTcpForwarding)
-    val reverse = port(3000, PortConfiguration.PerClientReverseForwarding)
-    val exposed = port(9000, PortConfiguration.UrlExposure("https://9000.example"))
+    port(3000, PortConfiguration.PerClientReverseForwarding)
+    port(9000, PortConfiguration.UrlExposure("https://9000.example"))
     // A built-in port goes into the manager but gets no row. The expected list also shows the row
     // order: reverse, then direct, then exposed.
-    manager.addPort(ForwardedPort(7000, PortConfiguration.PerClientTcpForwarding, isBuiltIn = true))
+    port(7000, PortConfiguration.PerClientTcpForwarding, isBuiltIn = true)
     assertEquals(listOf(3000, 8080, 9000), state.allForwardedPorts.map { it.forwardedPortProperty.value!!.targetPortNumber })
     assertTrue(state.reverseForwardPorts.single() is ForwardedReversePortUiData)
     assertTrue(state.exposedPorts.single() is ForwardedExposedPortUiData)
@@ -85,7 +123,8 @@
     // The read-only reason becomes the row's tooltip.
     assertEquals("managed elsewhere", row.tooltipProperty.value)
 
-    listOf(direct, reverse, exposed).forEach { manager.removePort(it) }
+    // The built-in port leaves the manager here too, although it has no row to lose.
+    removeAddedPorts()
     assertEquals(0, state.allForwardedPorts.size)
   }
 
@@ -129,15 +168,11 @@
 
   @Test
   fun `typed ports are checked against the range and the manager's ports`() {
-    val forwarded = port(8181, PortConfiguration.PerClientTcpForwarding)
-    val reverse = port(3131, PortConfiguration.PerClientReverseForwarding)
+    port(8181, PortConfiguration.PerClientTcpForwarding)
+    port(3131, PortConfiguration.PerClientReverseForwarding)
     val row = ForwardedDirectPortUiData(lifetime)
-    // In a direct row the remote box is the target cell, and the local box sits inside the
-    // counterpart grid.
-    val remote = row.cell(TARGET_PORT_VALUE) as BeTextBox
-    val local = (row.cell(COUNTERPART_PORT_VALUE) as BeGrid).element.value as BeTextBox
-    // Setting the text triggers validation, whose result is read straight afterwards.
-    fun type(box: BeTextBox, text: String) = box.text.set(text).let { box.validationResult.value }
+    val remote = row.remoteBox()
+    val local = row.localBox()
 
     assertContains(type(remote, "abc").message!!, "must be a number")
     // hasError follows the latest validation result and clears once a valid port is typed.
@@ -151,7 +186,27 @@
     assertContains(type(local, "3131").message!!, "already forwarded")
     // A blank local port passes validation.
     assertEquals(ValidationStates.validationPassed, type(local, " ").state)
-    listOf(forwarded, reverse).forEach { manager.removePort(it) }
+  }
+
+  @Test
+  fun `the cleanup frees every port a test has added`() {
+    port(8383, PortConfiguration.PerClientTcpForwarding)
+    port(3333, PortConfiguration.PerClientReverseForwarding)
+    port(7373, PortConfiguration.PerClientTcpForwarding, isBuiltIn = true)
+    // The manager holds the ports at this point, so a row refuses them.
+    val before = ForwardedDirectPortUiData(lifetime)
+    assertContains(type(before.remoteBox(), "8383").message!!, "already forwarded")
+    assertContains(type(before.localBox(), "3333").message!!, "already forwarded")
+
+    removeAddedPorts()
+    assertEquals(0, addedPorts.size)
+    assertEquals(0, state.allForwardedPorts.size)
+    // A fresh row is used, so that no validation result from before the cleanup can be read.
+    val after = ForwardedDirectPortUiData(lifetime)
+    assertEquals(ValidationStates.validationPassed, type(after.remoteBox(), "8383").state)
+    assertEquals(ValidationStates.validationPassed, type(after.localBox(), "3333").state)
+    // The built-in port has no row, so only typing its number can show that it is gone.
+    assertEquals(ValidationStates.validationPassed, type(after.remoteBox(), "7373").state)
   }
 
   @Test
@@ -179,6 +234,5 @@
     link.action!!()
     // The URL ends in the target port 3232, not the assigned 13232.
     assertTrue(opened.single().endsWith(":3232"))
-    manager.removePort(reverse)
   }
 }
